There is no way to forget a user's stored source tags. Once a buy channel or userFrom is saved, passing empty values changes nothing. We need a way to clear both, for example after a reset or on a test device. Other processes must be told, as they are on a change.

Today `setUtmSource` is the only thing that writes the source tags, and it can only replace them. If the buy channel is empty and userFrom is null at the same time, it does nothing at all. A null userFrom also never overwrites the stored one. So once a channel or userFrom has been recorded, `getUtmSource` keeps returning it forever. Take a store holding ("gp", 5). Calling `setUtmSource(new UtmSrcInfo(null, null))` leaves ("gp", 5) in place and sends no broadcast. I want an explicit clear operation. It should remove both keys, and afterwards `getUtmSource` should read back (null, null).

I don't want to make `setUtmSource` treat (null, null) as "clear". Its comments document that an empty pair is ignored and that a null userFrom keeps the old value. Callers probably pass partially filled infos and rely on that. So clearing gets its own public method. Listeners must hear about a clear the same way they hear about a change, so the broadcast moves into one private helper. `setUtmSource` keeps its log line and calls that helper. The new method uses the same action, the same package restriction and the same explanatory comments.

The clear should only write and broadcast when something is actually stored, which mirrors the "only on change" rule of the setter. I check this through `getUtmSource`: if both the channel and userFrom read back as null, it returns early. A stored empty-string channel reads as "" and not null, so it still counts as something to clear. After a clear, `getInstallTimeStamp`, the upgrade flag and the advertising id are untouched, because only the two source-tag keys are removed. Other code builds a "channel&userFrom" string from `getUtmSource` and compares it with a saved copy. After a clear that string becomes "null&null", so that comparison will probably see a difference and refresh, which is the intended effect.

A test should cover three cases. First, storing ("gp", 5), clearing, and reading back (null, null) with exactly one broadcast. Second, clearing an empty store and seeing no broadcast. Third, a normal change through `setUtmSource` still sends the broadcast limited to the package.

@@ -66,12 +66,7 @@
                     editor.commit();
 
                     Logger.i("setUtmSource-changed, notify by broadcast");
-                    // 标签已变更，通过广播通知其他进程
-                    Intent intent = new Intent(Environments.Action.UTM_SRC_CHANGED);
-                    // Limiting the intent to this app's package keeps the broadcast from reaching
-                    // other apps.
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    notifyUtmSourceChanged();
                 }
             }
         }
@@ -87,6 +82,29 @@
         int uf = mSP.getInt(Environments.SP.Config.USER_FROM, Integer.MIN_VALUE);
         Integer userFrom = Integer.MIN_VALUE == uf ? null : uf;
         return new UtmSrcInfo(buyChannel, userFrom);
+    }
+
+    /**
+     * 清除用户来源标签，仅当之前有记录时才写入并通知变更
+     */
+    public void clearUtmSource() {
+        final UtmSrcInfo oldInfo = getUtmSource();
+        if (oldInfo.getBuyChannel() == null && oldInfo.getUserFrom() == null) {
+            return;
+        }
+        mSP.edit().remove(Environments.SP.Config.BUY_CHANNEL)
+                .remove(Environments.SP.Config.USER_FROM).commit();
+        Logger.i("clearUtmSource, notify by broadcast");
+        notifyUtmSourceChanged();
+    }
+
+    private void notifyUtmSourceChanged() {
+        // 标签已变更，通过广播通知其他进程
+        Intent intent = new Intent(Environments.Action.UTM_SRC_CHANGED);
+        // Limiting the intent to this app's package keeps the broadcast from reaching
+        // other apps.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     /**
